The where filter presenter repeats the same plumbing around nearly every view call. It casts the view each time, the late callbacks wrap each call in their own null check, and every subscription spells out RxJava's internal default arguments. The few lines that say what a search result or a location does are buried, and a new callback can easily miss the check. Please simplify this so each callback reads as its own action. Behaviour must stay the same: late results are still ignored after detach, the public methods are unchanged, and calls unguarded today stay unguarded.

I start from what the callbacks actually do. A search result shows suggestions, a search failure shows the something-wrong message, and a location fills the filter, checks the nearest-location box and publishes. Each is one to three statements of real work. Around them sit a null check on getView, a cast to WhereView for every call, and two trailing arguments taken from io.reactivex.internal.functions.Functions. The plumbing takes more room than the behaviour, and it is copied from callback to callback.

The cast is there because getView does not hand back a WhereView by itself, so every use has to write ((WhereView) getView()). The tidiest cure might be to type the base presenter by its view, but that class is shared through the core package and probably has other subclasses. I keep the work local: a private whereView method holds the cast once, and nothing outside this class has to know about it.

The null check is the second repeated piece. The header comment gives the reason: search and location results can arrive after the view detaches. So the check matters and must survive, but it doesn't need writing out in each lambda. I put it in a private ifAttached method that takes an action on the view, reads the view once, and runs the action only when the view is present.

Reading the view once is a small gain in clarity as well. The present guarded lines call getView for the check and again for each use. In ifAttached the value that was checked is the value the action receives. I expect no visible difference from this, since attaching and detaching probably happen on the same thread as the callbacks, but the new form is easier to reason about.

For the action's type I consider java.util.function.Consumer and the RxJava Consumer. The first is only present on newer Android API levels, and I can't tell from here which level the app supports. The second declares a checked exception, which publishFilter would then have to catch or declare, and it is public. A one-method private interface, ViewAction, avoids both problems for three lines of code.

The subscriptions are the third piece. The calls in search, in the permission request and in the location request pass EMPTY_ACTION and emptyConsumer as their last two arguments. Those are exactly what RxJava 2 supplies itself in the overload that takes a value consumer and an error consumer. The rationale check also passes ON_ERROR_MISSING, which is what the single-consumer overload supplies. Using the short overloads gives the same subscription without reaching into a package named internal.

I don't want to blur the line between guarded and unguarded calls. showNoInternetDialog, showLocationRationale, the empty list in clearSuggestions and showPermissionError in onPermissionsDenied all use the view without a check today, so a missing view there raises a NullPointerException. Sending them through ifAttached would silently swallow that case, which is a change of behaviour nobody asked for. They go through whereView instead, and fail just as they do now.

onLocationPermissionResult deserves a little more than substitution. Today the granted branch holds a long nested subscription, and the refusal sits at the very bottom as an else-if joined to a null check. I turn it around: a refusal shows the permission error through ifAttached and returns, and the location request follows at the outer level. The method stays public, keeps its Boolean parameter and keeps its throws clause.

That reversal needs one careful look. The present else-if runs only when granted is false and the view is non-null; with a false value and no view, nothing happens. In the new form a false value always enters the first branch, ifAttached does nothing without a view, and the return stops the method. Both forms therefore end the same way, and neither starts a location request after a refusal.

Two concrete inputs make this plain. With granted false and a view attached, the present lines skip the first branch, find the view and call showPermissionError; the new lines call it through ifAttached and return. With granted true, a location that arrives after detach fails the null check today and leaves the filter untouched. In the new lines ifAttached finds null, so setLocation, setNearestLocationChecked and publishFilter are all skipped too.

The order inside the location callback matters as well. The location is stored first, then the box is checked, then the filter is published, so the filter that reaches the view already carries the location. I keep those three statements together in a single action and in that order. Storing the location outside the guard would be shorter to write, but it would alter the filter after detach, which doesn't happen today.

publishFilter has the same guard, with one difference: the where_applied_a event is dispatched whether or not a view is there. Only applyFilter goes inside ifAttached, and the dispatch stays after it as a separate statement. The comment above it about analytics remains accurate. The method keeps its signature, so anyone calling it directly gets the same result.

The header comment does need a touch, because it says the callbacks check getView for null, and after this they no longer do so themselves. I reword it to name ifAttached and keep the reason. Nothing changes for construction: PermissionsScreenFactory builds the presenter with eight arguments, and I leave the constructor alone. No new import is needed either, since the helpers rely only on types this class already uses.

Tests should pin down the behaviour at the boundary, since that is where a slip could hide. For a search, a result emitted while attached reaches showSuggestions, and one emitted after detach reaches nothing. For permissions, a refusal shows the error once when attached and starts no location request. For a location, the filter is set before applyFilter runs, and stays unset after detach. Finally, publishFilter without a view still dispatches its event.

@@ -4,8 +4,8 @@
  * publishFilter hands to the view. Location follows a rationale check, an RxPermissions request,
  * then a location request. The event bus is registered between attachView and detachView, and its
  * callbacks onRequestPermissions and onPermissionsDenied continue that flow. The asynchronous
- * search and location callbacks check getView for null because results can arrive after the view
- * detaches.
+ * search and location callbacks reach the view through ifAttached because results can arrive after
+ * the view detaches.
  */
 package app.filter.where;
 
@@ -112,7 +112,7 @@
         // The earlier search is disposed before this check, so no stale result arrives under the
         // no-internet dialog.
         if (!networkConnection.isNetworkAvailable()) {
-            ((WhereView) getView()).showNoInternetDialog();
+            whereView().showNoInternetDialog();
             return;
         }
 
@@ -121,18 +121,8 @@
             searchDisposable = suggestionsRepository.searchAddresses(searchQuery)
                     .observeOn(workScheduler)
                     .subscribe(
-                            suggestions -> {
-                                if (getView() != null) {
-                                    ((WhereView) getView()).showSuggestions(suggestions);
-                                }
-                            },
-                            throwable -> {
-                                if (getView() != null) {
-                                    ((WhereView) getView()).showSomethingWrong();
-                                }
-                            },
-                            io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                            io.reactivex.internal.functions.Functions.emptyConsumer()
+                            suggestions -> ifAttached(view -> view.showSuggestions(suggestions)),
+                            throwable -> ifAttached(WhereView::showSomethingWrong)
                     );
 
         } else {
@@ -145,18 +135,13 @@
     public void requestLocationPermission() {
         // Without a rationale, onRequestPermissions runs at once with null, which it ignores.
         rationaleResolver.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(
-                        isNeedToShow -> {
-                            if (isNeedToShow) {
-                                ((WhereView) getView()).showLocationRationale();
-                            } else {
-                                onRequestPermissions(null);
-                            }
-                        },
-                        io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                        io.reactivex.internal.functions.Functions.emptyConsumer()
-                );
+                .subscribe(isNeedToShow -> {
+                    if (isNeedToShow) {
+                        whereView().showLocationRationale();
+                    } else {
+                        onRequestPermissions(null);
+                    }
+                });
     }
 
     @Override
@@ -174,7 +159,7 @@
 
     @Override
     public void clearSuggestions() {
-        ((WhereView) getView()).showSuggestions(new ArrayList<>());
+        whereView().showSuggestions(new ArrayList<>());
     }
 
     @Override
@@ -194,44 +179,32 @@
         // The rationale argument is not read, so the bus event and the direct call with null
         // behave the same; request errors go to IgnoreErrorConsumer.
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(this::onLocationPermissionResult, IgnoreErrorConsumer.INSTANCE);
+    }
+
+    public void onLocationPermissionResult(Boolean granted) throws Exception {
+        if (!granted) {
+            ifAttached(WhereView::showPermissionError);
+            return;
+        }
+
+        // Observable.create passes each subscriber's emitter to locationProvider.requestLocation,
+        // so each location it emits is stored, the box is checked silently, and the filter is
+        // published.
+        Observable.create(locationProvider::requestLocation)
                 .subscribe(
-                        this::onLocationPermissionResult,
-                        IgnoreErrorConsumer.INSTANCE,
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                        io.reactivex.internal.functions.Functions.emptyConsumer()
+                        location -> ifAttached(view -> {
+                            filter.setLocation(location);
+                            view.setNearestLocationChecked();
+                            publishFilter();
+                        }),
+                        throwable -> ifAttached(WhereView::showLocationError)
                 );
-    }
-
-    public void onLocationPermissionResult(Boolean granted) throws Exception {
-        if (granted) {
-            // Observable.create passes each subscriber's emitter to
-            // locationProvider.requestLocation, so each location it emits is stored, the box is
-            // checked silently, and the filter is published.
-            Observable.create(locationProvider::requestLocation)
-                    .subscribe(
-                            location -> {
-                                if (getView() != null) {
-                                    filter.setLocation(location);
-                                    ((WhereView) getView()).setNearestLocationChecked();
-                                    publishFilter();
-                                }
-                            },
-                            throwable -> {
-                                if (getView() != null) {
-                                    ((WhereView) getView()).showLocationError();
-                                }
-                            },
-                            io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                            io.reactivex.internal.functions.Functions.emptyConsumer()
-                    );
-        } else if (getView() != null) {
-            ((WhereView) getView()).showPermissionError();
-        }
     }
 
     @Subscribe
     public void onPermissionsDenied(PermissionRationaleConfig config) {
-        ((WhereView) getView()).showPermissionError();
+        whereView().showPermissionError();
     }
 
 
@@ -239,9 +212,29 @@
 
     public final void publishFilter() {
         // The analytics event is sent even when no view receives the filter.
-        if (getView() != null) {
-            ((WhereView) getView()).applyFilter(filter);
-        }
+        ifAttached(view -> view.applyFilter(filter));
         analytics.dispatch(new AnalyticsEvent("where_applied_a"));
     }
+
+    /**
+     * The attached view, or null when there is none. Calls that expect an attached view use it
+     * directly; callbacks that can outlive the view use ifAttached.
+     */
+    private WhereView whereView() {
+        return (WhereView) getView();
+    }
+
+    /**
+     * Runs the action on the view, or does nothing when no view is attached.
+     */
+    private void ifAttached(ViewAction action) {
+        WhereView view = whereView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    private interface ViewAction {
+        void run(WhereView view);
+    }
 }
